The status switch in the api order footer repeats itself. Six closed statuses ("08", "14", "11", "20", "21", "22") each copy the same five-line block: hide both buttons when the footer layout exists, then write the title and hide the footer. Only the title differs. Statuses "03" and "12" also sit in two separate cases that do exactly the same thing. This makes the switch long and easy to get wrong when a status is added or a case is changed. I want the switch reduced so each of these outcomes is written once, with no change in what any status shows or hides.

In `updateFooter`, six closed statuses run the same block, and only the string differs. For "08" the title is "已收款", for "14" "已发货（未付款）", for "11" "已驳回", for "20" "退款中", for "21" "已退款" and for "22" "退款失败". The block first checks whether `llFoot` is non-null. If it is, it sets `view2` and `view3` to `View.GONE`, and then it calls `OrderManager.getInstance().titleHideBottom(view1, llFoot, title)`. The repetition adds nothing, and it invites drift. If someone later changes the guard or the order of those calls for one status, the other five quietly stay behind.

I plan to move that block into one private method in this class. It takes `view1`, `view2`, `view3`, `llFoot` and the title, and each of the six cases becomes a single call followed by `break`. Because the method is private, `OrderFootStrategy` and the registry that builds this strategy under the "api" key see no change.

I considered folding the six cases into the `default` branch, since it also calls `titleHideBottom`. That would be wrong. `default` never hides `view2` and `view3`, and it always writes "未知", so the titles would be lost. Turning the six cases into a lookup table of status to title is another option. It would scatter the switch across two structures, though, and a reader would then need both to know what a status does. Keeping the switch and calling a helper keeps every status readable in one place.

The helper has to keep the exact guard. Today, a null `llFoot` skips the visibility changes and goes straight to `titleHideBottom`. A non-null `llFoot` with a null `view2` throws a NullPointerException. I keep both behaviours: the helper tests only `llFoot`, not the two buttons. It also keeps the order, with the buttons hidden first and the title written second.

The second duplication is smaller. Cases "03" and "12" each call only `OrderManager.getInstance().hideBottom(llFoot)` and break. I place `case "12":` as a second label under `case "03":` and drop the separate "12" case. The labels are distinct string constants, so their position in the switch does not change which branch runs.

The comment on `case "08"` currently describes the inline block ("both buttons are set to GONE only when the footer layout is present. titleHideBottom then writes…"). Once the block lives in the helper, that wording no longer fits the case. I rewrite it to say that the helper applies the same guard and order, and I still list the six statuses that share it.

Take status "21" with a non-null `llFoot`. Today `view2` and `view3` go to GONE, and then `titleHideBottom(view1, llFoot, "已退款")` runs. With the helper, the same two visibility calls and then the same `titleHideBottom` call happen, with the same arguments. Status "12" with any `llFoot` gives `hideBottom(llFoot)` followed by `break` both before and after. Nothing outside `updateFooter` changes. `handleClick`, `loadTabs` and `getActionStatuses` stay as they are.

A test should run every status code through `updateFooter` with a mocked `OrderManager` and record the calls. The six closed codes must each produce exactly one `titleHideBottom` call with their own title. They must hide `view2` and `view3` when `llFoot` is present and leave them untouched when it is null. "03" and "12" must each produce a single `hideBottom` call and no text on `view1`. The test should also check that "06" and "10" still touch nothing, and that an unlisted code still reaches "未知".

@@ -55,6 +55,7 @@
                 OrderManager.getInstance().showTwoButton(llFoot, view2, view3, lineTag, "驳回", "通过");
                 break;
             case "03":
+            case "12":
                 OrderManager.getInstance().hideBottom(llFoot);
                 break;
             case "04": //待发货
@@ -68,9 +69,6 @@
                     view1.setText("待收款");
                 OrderManager.getInstance().showOneButton(llFoot, view2, view3, lineTag, "收款");
                 break;
-            case "12":
-                OrderManager.getInstance().hideBottom(llFoot);
-                break;
             case "13":
                 if (view1 != null)
                     view1.setText("待发货（未付款）");
@@ -83,53 +81,29 @@
                 OrderManager.getInstance().showTwoButton(llFoot, view2, view3, lineTag, "物流信息", "完成");
                 break;
             case "08"://已收款
-                // For "08", and in the same way for "14", "11", "20", "21" and "22", both buttons
-                // are set to GONE only when the footer layout is present. titleHideBottom then
-                // writes the closed-status title and hides the footer.
-                if (llFoot != null) {
-                    view2.setVisibility(View.GONE);
-                    view3.setVisibility(View.GONE);
-                }
-                OrderManager.getInstance().titleHideBottom(view1, llFoot, "已收款");
+                // For "08", and in the same way for "14", "11", "20", "21" and "22", hideClosedFooter
+                // sets both buttons to GONE only when the footer layout is present, then writes the
+                // closed-status title and hides the footer.
+                hideClosedFooter(view1, view2, view3, llFoot, "已收款");
                 break;
             case "14":
-                if (llFoot != null) {
-                    view2.setVisibility(View.GONE);
-                    view3.setVisibility(View.GONE);
-                }
-                OrderManager.getInstance().titleHideBottom(view1, llFoot, "已发货（未付款）");
+                hideClosedFooter(view1, view2, view3, llFoot, "已发货（未付款）");
                 break;
             case "11":
-                if (llFoot != null) {
-                    view2.setVisibility(View.GONE);
-                    view3.setVisibility(View.GONE);
-                }
-                OrderManager.getInstance().titleHideBottom(view1, llFoot, "已驳回");
+                hideClosedFooter(view1, view2, view3, llFoot, "已驳回");
                 break;
             case "06":
             case "10":
                 // these statuses leave the footer untouched
                 break;
             case "20":
-                if (llFoot != null) {
-                    view2.setVisibility(View.GONE);
-                    view3.setVisibility(View.GONE);
-                }
-                OrderManager.getInstance().titleHideBottom(view1, llFoot, "退款中");
+                hideClosedFooter(view1, view2, view3, llFoot, "退款中");
                 break;
             case "21":
-                if (llFoot != null) {
-                    view2.setVisibility(View.GONE);
-                    view3.setVisibility(View.GONE);
-                }
-                OrderManager.getInstance().titleHideBottom(view1, llFoot, "已退款");
+                hideClosedFooter(view1, view2, view3, llFoot, "已退款");
                 break;
             case "22":
-                if (llFoot != null) {
-                    view2.setVisibility(View.GONE);
-                    view3.setVisibility(View.GONE);
-                }
-                OrderManager.getInstance().titleHideBottom(view1, llFoot, "退款失败");
+                hideClosedFooter(view1, view2, view3, llFoot, "退款失败");
                 break;
             case "30": //待取药
                 if (view1 != null)
@@ -140,6 +114,16 @@
                 OrderManager.getInstance().titleHideBottom(view1, llFoot, "未知");
                 break;
         }
+    }
+
+    private void hideClosedFooter(TextView view1, TextView view2, TextView view3, LinearLayout llFoot, String title) {
+        // Both buttons are set to GONE only when the footer layout is present; titleHideBottom
+        // then writes the closed-status title and hides the footer.
+        if (llFoot != null) {
+            view2.setVisibility(View.GONE);
+            view3.setVisibility(View.GONE);
+        }
+        OrderManager.getInstance().titleHideBottom(view1, llFoot, title);
     }
 
     @Override
